The downloader trusts a stream that ends early. When it resumes, a 206 reply's size is taken as the bytes already on disk plus the body length. So if the server sends a shorter range than asked, or a range that starts at another offset, the result is stored as complete but truncated or scrambled. Any 416 reply is also taken to mean "already complete", even when the server states a different full size.

The downloader should use the full size the server declares. It should refuse to finish a file that is shorter than that size, keeping what it has so it can resume. It should discard a partial file that no longer matches.

Today a resumed download works out its total in a fixed way. If the reply is 206, `totalBytes` is `body.contentLength()` clamped at zero, plus `existingBytes`. The read loop then runs until `source.read` returns -1. After the loop, `out.getFD().sync()` runs, the partial is renamed and COMPLETED is reported with the final length.

Nothing compares the bytes written against what the server said the file holds. That check is the gap. OkHttp probably already raises on a fixed-length body that closes early. It cannot know, though, that a correct 500-byte body only covers part of what was asked for. It also cannot know that a 206 began at the wrong byte.

Take a partial of 500 bytes and a 206 with Content-Range "bytes 500-999/1500" and a body of 500 bytes. Today `totalBytes` becomes 500 + 500 = 1000. The loop writes 500 bytes, so `downloaded` reaches 1000. Progress shows 1000 of 1000, and a 1000-byte file is published as complete.

With the change, the total after the slash, 1500, is used instead. After the loop, `downloaded` is 1000 and 1000 < 1500, so the attempt fails. The 1000-byte partial stays, and the next call asks for bytes from 1000 onward.

The 416 branch has the same blind spot. It renames the partial and reports COMPLETED on status alone. A server that answers 416 usually states the real size as "bytes */N". Suppose the partial is 2000 bytes and the header says 1500: the partial belongs to some other version of the file. Today that stale file is renamed into place. With the change, the partial is deleted and an `HttpException` with code 416 is raised. `toDownloadError` already maps that to `download.range_not_satisfiable`, so no new error code is needed. The next attempt starts at byte 0.

When the header is missing or the total is "*", the 416 branch behaves exactly as before. This keeps servers that send a bare 416 working.

I compare against `existingBytes` rather than reading the file length again. `existingBytes` is the length the Range request was built from. Nothing in the method changes it before the 416 branch runs.

For the 206 branch I also read the start of the range. If the server resumes at any byte other than `existingBytes`, appending would silently corrupt the file. So the partial is deleted and an `IOException` is thrown. Deleting matters here: if the partial were kept, every retry would send the same Range and likely hit the same mismatch. That exception goes through `toDownloadError` to `IoFailure`, the same as other I/O failures. How many retries that earns probably depends on the retry limit in the manager, which I am not touching.

I considered enforcing the check only through OkHttp's own length handling, or reading `Content-Length` again. Neither covers a range total. Parsing Content-Range is the only source of the full size on a 206. I will put the parsing in one small static helper next to `isInside`, so the header format lives in one place. It returns `{start, total}`, with -1 for any part that is absent, "*" or not a number.

It accepts "bytes " without regard to case and trims whitespace. `NumberFormatException` is swallowed, so a malformed header falls back to today's arithmetic instead of failing the download. The fallback also applies when the total is 0 or less: the old "remaining plus existing" sum is kept. A 206 with unknown length therefore still reports a total of `existingBytes`, just as before.

The length check sits after the sync, so the short partial is durably on disk before the failure is thrown. The stream's `finally` still closes the output, and the outer `finally` closes the response, as before. I throw `java.io.EOFException`, which needs an import. Because it is an `IOException` and not a `SocketTimeoutException`, `toDownloadError` files it under `IoFailure`. I check only `downloaded < totalBytes` and only when the total is positive. A 200 with an unknown length keeps `totalBytes` at -1 and is never checked, so chunked full downloads are unaffected.

Several comments have to change with the code. The comment explaining the 206 arithmetic now covers the header total, the fallback and the offset rule. The 416 comment describes when the partial is rejected. The sync comment says why it comes before the length check. The method's doc comment now lists the 416 mismatch among the `HttpException` cases. The helper's own doc must not contain the asterisk-slash sequence, so it describes the "*" case in words.

Callers keep the same signature. Plain 200s, and 206s with correct ranges, end exactly as they did before. The only visible differences are the new failures for short or misaligned ranges and for stale partials on 416.

Tests should cover the parsing helper on three forms: "bytes 500-1499/1500", "bytes */1500" and garbage. They should also check three download cases. First, a 206 whose range ends short of its total must throw and leave the partial at the written length. Second, a 206 that starts at the wrong offset must delete the partial. Third, a 416 whose stated size differs from the partial must throw a 416 `HttpException`, and one that matches, or has no header, must still complete.

@@ -4,6 +4,7 @@
 import android.system.OsConstants;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,8 +31,9 @@
 
     /**
      * Blocks the calling thread, since call.execute and the read loop are synchronous. Throws
-     * HttpException for a non-success status or a text body, and DownloadException for a bad name
-     * or a failed rename.
+     * HttpException for a non-success status, a text body or a 416 whose stated size differs from
+     * the partial, DownloadException for a bad name or a failed rename, and IOException for a
+     * misaligned resume or a stream that ends before the known total.
      */
     public static Unit download(DownloadRequest request, DownloadListener listener, Continuation continuation)
             throws HttpException, DownloadException, IOException {
@@ -74,8 +76,15 @@
             int code = response.code();
 
             // Treats 416 as a sign that the partial file already holds every byte, so COMPLETED is
-            // reported with no path or size.
+            // reported with no path or size. When Content-Range states the full size ("bytes */N")
+            // and the partial length differs, the partial is stale: it is deleted so the next
+            // attempt starts at byte 0, and the 416 is raised instead.
             if (code == 416) {
+                long rangeTotal = parseContentRange(response.header("Content-Range"))[1];
+                if (rangeTotal >= 0L && existingBytes != rangeTotal) {
+                    partialFile.delete();
+                    throw new HttpException(code, "Partial holds " + existingBytes + " of " + rangeTotal + " bytes for " + request.url);
+                }
                 Log.w("DirectDownloader", tag + ": 416 — treating partial as complete");
                 partialFile.renameTo(targetFile);
                 listener.onStateChanged(tag, DownloadStatus.COMPLETED, null, null, null, null);
@@ -98,15 +107,27 @@
             if (body == null) {
                 throw new HttpException(code, "Empty response body");
             }
-            // For 206, contentLength counts only the remaining bytes, so existingBytes is added:
-            // 1000 remaining after 500 existing gives 1500, and an unknown (-1) length gives 500.
-            // For 200, an unknown length stays -1.
+            // For 206, the total after the slash in Content-Range ("bytes 500-1499/1500") is used
+            // when present. Otherwise contentLength counts only the remaining bytes, so
+            // existingBytes is added: 1000 remaining after 500 existing gives 1500, and an unknown
+            // (-1) length gives 500. For 200, an unknown length stays -1. A 206 that starts at
+            // another byte than existingBytes would corrupt the partial if appended, so the
+            // partial is deleted and the attempt fails.
             long totalBytes = body.contentLength();
             if (code == 206) {
-                if (totalBytes <= 0L) {
-                    totalBytes = 0L;
-                }
-                totalBytes += existingBytes;
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range[0] >= 0L && range[0] != existingBytes) {
+                    partialFile.delete();
+                    throw new IOException("Server resumed at byte " + range[0] + ", expected " + existingBytes);
+                }
+                if (range[1] > 0L) {
+                    totalBytes = range[1];
+                } else {
+                    if (totalBytes <= 0L) {
+                        totalBytes = 0L;
+                    }
+                    totalBytes += existingBytes;
+                }
             } else if (totalBytes <= 0L) {
                 totalBytes = -1L;
             }
@@ -153,8 +174,14 @@
                         bytesSinceLastUpdate = 0L;
                     }
                 }
-                // Pushes the written bytes to storage before the rename.
+                // Pushes the written bytes to storage before the rename, and before the length
+                // check so a short partial survives for a later resume.
                 out.getFD().sync();
+                // A stream that ends before the known total leaves the partial in place and fails
+                // the attempt instead of publishing a truncated file.
+                if (totalBytes > 0L && downloaded < totalBytes) {
+                    throw new EOFException("Stream ended at byte " + downloaded + " of " + totalBytes);
+                }
             } catch (Throwable t) {
                 streamError = t;
                 throw t;
@@ -192,6 +219,45 @@
     }
 
     /**
+     * Reads a Content-Range header such as "bytes 500-1499/1500" and returns {start, total}. Any
+     * part that is absent, an asterisk (as in an unsatisfied range) or not a number is -1, so a
+     * missing or malformed header yields {-1, -1}.
+     */
+    static long[] parseContentRange(String header) {
+        long[] result = {-1L, -1L};
+        if (header == null) {
+            return result;
+        }
+        String value = header.trim();
+        if (!StringsKt.startsWith(value, "bytes ", true)) {
+            return result;
+        }
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return result;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        if (!total.equals("*")) {
+            try {
+                result[1] = Long.parseLong(total);
+            } catch (NumberFormatException ignored) {
+                result[1] = -1L;
+            }
+        }
+        int dash = range.indexOf('-');
+        if (dash > 0) {
+            try {
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+            } catch (NumberFormatException ignored) {
+                result[0] = -1L;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks, in order, the HTTP status, DownloadException, ENOSPC anywhere in the cause chain, a
      * timeout, and then any IOException. Timeout must come first, since SocketTimeoutException is
      * an IOException. For example, 503 maps to a retryable server_error_503, while 418 maps to a
